When the online viewer page for a PDF cannot be loaded, for example with no network or when the service refuses the request, the bottom sheet takes no notice and the app itself tells the user nothing. A failed load should count as a failure: the progress bar goes away and the user gets a short message with the reason. Minor sub-resource failures should stay silent.

The sheet loads the document by giving the WebView a plain `WebViewClient`. That class has callbacks for load errors, but the stock versions report nothing to this fragment, so a page that never arrives is invisible to our code. There is already a place meant for failures, `onFailure(Exception e)`, yet it only hides `pbProgressBar` and ignores the exception it is given. So even a failure that reached it would leave the user with no explanation.

I want to connect the two. The client gets `onReceivedError` for transport problems and `onReceivedHttpError` for answers with an error status. The second matters here because the whole base64 text goes into the address, so a large document could plausibly be refused as too long, and that comes back as an HTTP status, not as a connection error. Both wrap the reason in an `IOException` and pass it to `onFailure`, which then shows a toast. I prefer this to putting a toast in each callback, since the existing method stays the only place that decides how a failure looks. I also leave the WebView content and the sheet alone: closing it automatically would be a bigger change in behaviour than reporting an error needs.

Take a load with no connection where the error description is `net::ERR_INTERNET_DISCONNECTED`. Today nothing in the fragment runs for it. Afterwards the bar is hidden and the toast reads "Could not open the document: net::ERR_INTERNET_DISCONNECTED". For a main page answered with status 414, today is equally silent, and afterwards the text is "Could not open the document: the viewer answered with HTTP status 414". A missing icon answered with 404 inside a page that loaded gives no toast in either case, because both callbacks act only when `request.isForMainFrame()` is true. Without that check a readable document could be announced as broken.

An error can arrive late, after the user has closed the sheet. `getContext()` may then be null, so I skip the toast in that case instead of using `requireContext()`, which would turn a harmless late error into a crash. Anyone who calls `onFailure` directly will now also see the toast, built from the exception's message; that is a visible change, though it suits what the method is for. `BaseFragment` constructs this sheet, and the constructor is not affected. The two callbacks are delivered only from API 23, so on older devices failures would remain silent, and the project's minimum SDK still has to be checked for a lint complaint about `getDescription()`.

A test should call the client with a main-frame request and a sub-resource request for each callback, and pin down that only the main-frame ones hide the bar and show the message, with the status code or description included. One more case should call `onFailure` on a detached sheet and expect no exception.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cyvimex.avalon.R;
 import com.cyvimex.avalon.features.fragments.appointments.callbacks.OnAppointmentCancelClick;
@@ -29,6 +33,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
+
+import java.io.IOException;
 
 public final class BottomSheetPdfViewer extends BottomSheetDialogFragment {
 
@@ -116,8 +122,23 @@
         }
 
         if (pdfViewPager != null) {
-            // Set WebViewClient to handle URL loading
-            pdfViewPager.setWebViewClient(new WebViewClient());
+            // Set WebViewClient to handle URL loading and to report a viewer page that fails. Only
+            // the main frame counts: a missing image or script can leave the document readable.
+            pdfViewPager.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onFailure(new IOException(String.valueOf(error.getDescription())));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onFailure(new IOException("the viewer answered with HTTP status " + errorResponse.getStatusCode()));
+                    }
+                }
+            });
         }
         String pdfUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=data:application/pdf;base64,";
         // The base64 text is percent-encoded and appended, so the whole document travels in the
@@ -193,9 +214,17 @@
     public void onProgressUpdate(int percent, int total) {
     }
 
+    /**
+     * Hides the progress bar and tells the user why the document could not be opened.
+     */
     public void onFailure(Exception e) {
         if (pbProgressBar != null) {
             pbProgressBar.setVisibility(View.GONE);
+        }
+        // A load can still fail after the sheet is closed; there is no context to show it in then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not open the document: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
